Comparing two DelayedResolvableFuture instances depends on how the wall clock moves during the comparison. Two futures with the same trigger time can each claim to sort after the other, and one due slightly earlier can tie with or sort behind a later one. A scheduler that keeps these in a sorted queue needs an order that never changes.

Comparing two of these futures should always give the same answer: the earlier trigger first, and for equal triggers the one created first, so distinct instances no longer compare as equal. Comparison with other Delayed types should stay as it is.

The weakness is in compareTo. It casts the argument to Delayed, asks this future for its delay in milliseconds, asks the other for its delay, and compares the two numbers. Each getDelay call subtracts a fresh System.currentTimeMillis() from the trigger time. So one comparison reads the clock twice, and the two delays are measured from different moments whenever the clock moves between the reads.

Take two futures a and b, both with a trigger of 10000. If a.compareTo(b) starts when the clock says 9100 and the second read sees 9101, a reports 900 and b reports 899, so the result is positive and a sorts after b. If b.compareTo(a) meets the same kind of tick, it is positive too, and b sorts after a. Both cannot hold, and the Comparable contract requires opposite signs. Even a.compareTo(a) can come out as 1.

Unequal triggers suffer as well. With a at 10000 and b at 10001, the same one millisecond tick gives 900 against 900, a tie where a should come first. With a two millisecond gap between the reads it is 900 against 899, and the order is inverted. As this is wall-clock time, an adjustment landing between the two reads could swap futures that are much further apart. A heap-based queue trusts each answer it gets, so one wrong answer can leave an item in the wrong place long after the clock has moved on.

The cause is that the comparison goes through a moving quantity when a fixed one is at hand. Both instances hold a final triggerTimeMillis, and "now" cancels out of the difference between two delays. When the argument is another DelayedResolvableFuture, comparing the trigger times directly gives what the delays were meant to give, with no clock involved. For 10000 against 10001 that is always negative, whatever the time is.

I considered reading the clock once and subtracting it from both triggers. That would remove the tick problem, but the subtraction would serve no purpose, and it could still wrap for an extreme trigger value. Comparing the raw fields is simpler and avoids both issues.

That leaves equal triggers. Direct comparison alone would return 0, which is consistent but leaves the order of two tasks due in the same millisecond to the queue, and a binary heap promises nothing about ties. People expect tasks scheduled for the same moment to run in the order they were scheduled, and ScheduledThreadPoolExecutor in the standard library breaks ties that way. So I give each future a sequence number at construction and compare it when the triggers match. For a and b at 10000, with a created first, a.compareTo(b) is now always -1 and b.compareTo(a) always 1, while a.compareTo(a) is 0.

The number comes from a static AtomicLong, because futures may be created on several threads and a plain counter could hand out duplicates. Two constructions that race still get distinct numbers in one order or the other, which is all that can be asked of them. A long counter will not run out in any realistic process lifetime, so I do not handle wrap-around.

Where the number is assigned matters a little. The constructor passes this into a LayerConfig for CallbackToFutureAdapter.getFuture, so the instance is reachable by other code before the constructor ends. I take the number before that call, so anything that receives the future through it already finds its place in the order settled.

For any other Delayed, only the time left is available through the interface, so I keep the existing comparison of two getDelay values in milliseconds. It still carries the small skew between the two reads, and nothing in this class can remove that, since the other object reads its own time source. The cast stays on that path, so an argument that is not a Delayed still fails with a ClassCastException and a null still fails with a NullPointerException. getDelay keeps its arithmetic; I only note beside it that every call reads the clock afresh, as that is the trap compareTo fell into.

The visible change for callers is that two distinct futures of this class never compare as 0 any more. Code that read 0 as "due at the same time" would notice, but under the present lines that answer was already unreliable. The callers I know of empty the completer and pass the future to removeCallbacks on a Handler, and neither step depends on ordering. The header comment describes the order as time remaining, so it needs to state the fixed order and the tie rule.

A test should pin down that equal triggers compare in creation order from both sides with opposite signs, that a trigger one millisecond earlier always sorts first, including when both triggers are already past, and that an instance compares as 0 with itself. Repeating the equal-trigger comparison many times in a loop would give the old behaviour a chance to show itself. One more case with a simple stub Delayed returning a fixed delay far from the future's own should confirm that the mixed comparison still follows time remaining.

@@ -1,9 +1,12 @@
 /*
  * A one-shot scheduled future that runs a Callable once its wall-clock trigger time arrives and
  * reports the outcome through a ListenableFuture made by CallbackToFutureAdapter. The get, cancel,
- * isDone and isCancelled methods all delegate to that resolver. getDelay and compareTo order
- * instances by time remaining, so a scheduler that sorts Delayed items can queue them. run takes
- * the stored completer atomically and completes it with the callable's result or its exception.
+ * isDone and isCancelled methods all delegate to that resolver. getDelay reports the time
+ * remaining. compareTo orders instances of this class by trigger time and then by creation order,
+ * and orders them against any other Delayed by time remaining, so a scheduler that sorts Delayed
+ * items can queue them. The order between two instances of this class never changes while they
+ * wait. run takes the stored completer atomically and completes it with the callable's result or
+ * its exception.
  */
 package unnamed;
 
@@ -19,9 +22,16 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedResolvableFuture implements RunnableScheduledFuture {
+    /**
+     * Source of sequenceNumber. It is shared by all instances and atomic, because futures may be
+     * created on several threads at once.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     public final long triggerTimeMillis;
     public final Callable callable;
     /**
@@ -30,10 +40,17 @@
      */
     public final AtomicReference completer = new AtomicReference<>(null);
     public final ListenableFuture resolver;
+    /**
+     * Position of this instance in creation order; compareTo uses it to separate two futures that
+     * share a trigger time.
+     */
+    private final long sequenceNumber;
 
     public DelayedResolvableFuture(Handler handler, long triggerTimeMillis, Callable callable) {
         this.triggerTimeMillis = triggerTimeMillis;
         this.callable = callable;
+        // Taken before getFuture below, which lets this instance escape the constructor.
+        sequenceNumber = SEQUENCER.getAndIncrement();
         // getFuture hands a fresh Completer to the attachCompleter method of the LayerConfig,
         // which is built from this instance, the handler and the callable.
         resolver = CallbackToFutureAdapter.getFuture(new LayerConfig(this, handler, callable, 15, false));
@@ -72,16 +89,36 @@
     @Override
     public final long getDelay(TimeUnit unit) {
         // The result goes negative once the trigger time has passed; for example, a trigger 1500
-        // ms ahead gives 1 in TimeUnit.SECONDS, because convert truncates.
+        // ms ahead gives 1 in TimeUnit.SECONDS, because convert truncates. Every call reads the
+        // clock afresh, so the results of two calls are not measured from the same moment.
         return unit.convert(triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
     public final int compareTo(Object other) {
+        if (other instanceof DelayedResolvableFuture) {
+            return compareByTrigger((DelayedResolvableFuture) other);
+        }
+        // Any other Delayed exposes only its time remaining, so that is what gets compared: 200 ms
+        // left against 900 ms left gives a negative result.
         Delayed o = (Delayed) other;
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // An earlier trigger sorts first: 200 ms left against 900 ms left gives a negative result.
         return Long.compare(getDelay(unit), o.getDelay(unit));
+    }
+
+    /**
+     * Orders two futures of this class by their fixed fields only. The clock is left out, since a
+     * tick between two readings could make each of them sort after the other.
+     */
+    private int compareByTrigger(DelayedResolvableFuture that) {
+        // An earlier trigger sorts first.
+        int byTrigger = Long.compare(triggerTimeMillis, that.triggerTimeMillis);
+        if (byTrigger != 0) {
+            return byTrigger;
+        }
+        // Same trigger: the future created first sorts first, and only an instance compared with
+        // itself gives 0.
+        return Long.compare(sequenceNumber, that.sequenceNumber);
     }
 
     @Override
